The login tests stop at the moment of failure. They check that an unreachable server or a wrong password shows the retry alert, and that a failed logout re-enables its button. Nothing checks that the user can actually recover. No test retries a logout. No test sends the same login dialog again. No test logs in a second time after logging out. An empty username is never tried. The comments already promise these recoveries, so each failure path should be followed through to a working session, or to a clean logout, inside the same running app.

Today every failure test in this class ends on the failure itself. `unreachableServerOnLoginShowsTheRetryAlert` checks the alert message against `UNREACHABLE`. Its comment says the dialog stays open "so the user can send again without retyping", but the test never sends again. `failedLogoutCanBeTriedAgain` checks that the logout button comes back enabled and that the token survives, but it never presses the button a second time. `wrongPasswordShowsTheRetryAlert` reads the "Riprova" label on the positive button and stops there. The name of one test and the comments of two others describe a recovery that no assertion exercises.

So the gap is in coverage, not in the helpers. A regression could slip through unnoticed. The dialog could lose its typed text after an error. The alert's button could leave the login dialog closed. A failed logout could leave the session half cleared, so a second logout does nothing. Each of those would pass the present suite. The purpose of this work is to follow every failure path in the class on to its successful end, and to add the two cases the class does not yet touch: logging in again after a logout, and a blank username.

The tests need two small actions more than once, so I add them as static helpers next to `typeAndSend`. The first, `sendAgain`, presses `R.id.btn_login` on a dialog that is already open. `typeAndSend` always reopens the dialog through the login entry and overwrites both fields, so it cannot prove that the fields survived. Like `typeAndSend`, `sendAgain` returns at once and leaves the waiting to the caller. The second, `dismissLatestAlert`, takes the latest `AlertDialog` from `ShadowAlertDialog` and taps its positive button. It then drains the main looper and asserts that the alert no longer shows. Tapping the positive button is what the user does with "Riprova", and a plain `dismiss()` would skip whatever listener the app attaches to that button.

I also add a `logout` helper beside `loginAsMario`. It opens the dialog through `R.id.header_logout_menu_container`, clicks `R.id.logout_button`, and waits with `waitFor` until `menuHas(MenuBuilder.ACTION_PROFILO)` turns false. That is the same signal `logoutFromMenuClearsTheTokenAndReturnsTheLoginEntry` already relies on. Both helpers stay package-private and static, like the others, because sibling tests already call `typeAndSend`, `openLogin`, `waitFor` and `loginAsMario`. `AvvisamiTest` in particular opens the logout dialog by hand in one line and could probably use the new helper later. I leave the existing logout test as it is: it deliberately goes through the profile page first, and that detour is part of what it covers.

For the failed logout, the retry has to happen after `StartTest.withEndpoint` returns, because only the normal endpoint can succeed. Before the block closes, the test waits for the button to be enabled and asserts the token is still there. After it closes, I dismiss the alert, check that `dialog` is still showing, and click the logout button again. Then I wait for the profile entry to vanish and assert that `AppSettings.getToken` is null and the `vv_user` cookie is gone. This pins down that the failure left nothing stale: the second click runs a complete logout, not a partial one.

The unreachable login is harder. The dialog is created inside the lambda, because the request must go out while the endpoint is unreachable, yet the retry must run outside it. A one-element `Dialog[]` carries the dialog out of the lambda without a new import. I considered keeping the retry inside the lambda, but every call there would fail, which is the opposite of what I want. Inside the block I add `assertFalse(AppSettings.isLogged(container))`, so the failed attempt is known to have stored nothing. Outside, I dismiss the alert and read both `EditText`s back. Then I call `sendAgain` and wait for the profile entry.

Here is a worked example of that test. Under the present lines, the fields "mario.rossi" and "valdora2026" are sent to `http://127.0.0.1:9/api/v1/`, the alert shows the `UNREACHABLE` text, and the test ends with the dialog showing. Under the new lines the same steps happen, and then the username field still reads "mario.rossi" and the password field "valdora2026". The resend reaches the normal server, the menu gains `ACTION_PROFILO`, and `AppSettings.getUserID` gives 101. That is the value the first login test already expects for this account.

The wrong-password test currently throws away the dialog that `typeAndSend` returns, so I keep it in a local. The start of the test is unchanged. "sbagliata" produces the alert "Nome utente o password errati." with a "Riprova" button, and `isLogged` is false. After that, `dismissLatestAlert` taps "Riprova". The test asserts that the login dialog is still showing and still holds "mario.rossi", then types only the correct password and resends. The outcome is the profile entry and user id 101. This is the realistic user flow: correct the password, leave the name alone.

For the re-login case, a new test logs in, calls `logout`, and checks that the token is null. It then calls `loginAsMario` again. `loginAsMario` goes through `typeAndSend`, which always uses the login entry, but `performClick` runs the click even on a view that is gone, so this does not by itself prove the header switched back. The test then checks the full session once more: user id 101, the email "mario.rossi@example.org", the `vv_user` cookie, and the header visibilities. A stale flag left behind by the logout would show up here as a second login that never rebuilds the menu, and `waitFor` would report "menu rebuilt for the user".

The blank-username case mirrors `emptyFieldIsRefusedBeforeAnyCall`, which only trims a blank password. I send "  " as the username with the real password. I expect the same toast, "Insert username and password", on the click itself, with the dialog still showing and nothing logged in. Then I fill in "mario.rossi" and call `sendAgain`, and expect the menu to gain the profile entry and the cookie `vv_user` to read "mario.rossi". The second half matters: it shows that a refusal does not leave the dialog in a dead state, for instance with the button disabled.

One edge case is the state of `ShadowAlertDialog` after a successful retry. The latest alert is still the old, dismissed one. That is why none of the new waits look at alerts after the retry, only at the menu and at `AppSettings`. Another is timing. Every new wait goes through `waitFor`, whose bound stays at 200 rounds of 50 ms. No new test sleeps on its own, and none assumes the answer arrived during the click.

A few comments have to change. The header comment lists the outcomes the class checks, and it now also needs to say that each failure is followed until the user recovers in the same dialog. The inner comment of the unreachable-login test stays true as written and is now backed by assertions. The remark in `failedLogoutCanBeTriedAgain` that the user "can retry" is likewise proven rather than assumed. No existing assertion is dropped or loosened. The helpers that other test classes call keep their names and signatures, so `NewsTest`, `PushTest` and `AvvisamiTest` compile and behave as before.

This is a test-only change to the test class, so nothing a server or saved data depends on is touched. The account and endpoint values are the ones the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the login dialog from the side menu header of the running app and checks what each
  * outcome leaves behind: a successful login, a logout, a failed call, a wrong password, an empty
- * field and the register button. Each test starts the app with StartTest.start, opens the dialog
+ * field and the register button. Every failure is then followed until the user recovers from it in
+ * the same dialog, and a logout is followed by a second login. Each test starts the app with
+ * StartTest.start, opens the dialog
  * with openLogin and fills and sends it with typeAndSend. The answer arrives asynchronously, so
  * the tests then poll with waitFor until the main looper has delivered it. A finished login or
  * logout is recognised by the rebuilt menu gaining or losing the profile entry, which menuHas
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Presses the login button of a dialog that is already open, for a second attempt after a
+     * failure, with whatever the fields hold now. Like typeAndSend it returns at once, and the
+     * caller awaits the answer.
+     */
+    static void sendAgain(Dialog dialog) {
+        dialog.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Taps the positive button of the latest alert, as the user does to retry, drains the looper
+     * and checks that the alert has gone, leaving whatever was open behind it in front again.
+     */
+    static void dismissLatestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert to dismiss", alert);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("alert still showing", alert.isShowing());
+    }
+
+    /**
      * Compares the action of each adapter item in a linear scan and returns false for an empty
      * menu. The tests use the profile action as the sign that the menu was rebuilt for a logged-in
      * user.
@@ -115,6 +138,15 @@
     static void loginAsMario(EdicolaContainer container) throws InterruptedException {
         typeAndSend(container, "mario.rossi", "valdora2026");
         waitFor("menu rebuilt for the user", () -> menuHas(MenuBuilder.ACTION_PROFILO));
+    }
+
+    /**
+     * Logs out through the header's logout entry and blocks until the profile entry has gone, so
+     * the next login starts from a fully logged-out app.
+     */
+    static void logout(EdicolaContainer container) throws InterruptedException {
+        openLogin(container, R.id.header_logout_menu_container).findViewById(R.id.logout_button).performClick();
+        waitFor("menu rebuilt without the user", () -> !menuHas(MenuBuilder.ACTION_PROFILO));
     }
 
     @Test
@@ -166,6 +198,22 @@
         // The rebuilt menu has no entry selected: the one now where Profilo was answers a tap.
         NewsTest.menuEntry(container, MenuBuilder.ACTION_PREFERITI);
         assertTrue(NewsTest.current(container) instanceof Preferiti);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheSession() throws Exception {
+        EdicolaContainer container = StartTest.start();
+        loginAsMario(container);
+        logout(container);
+        assertNull(AppSettings.getToken(container));
+        // loginAsMario goes through the login entry, so this also shows the header switched back.
+        loginAsMario(container);
+        assertNotNull(AppSettings.getToken(container));
+        assertEquals(101, AppSettings.getUserID(container));
+        assertEquals("mario.rossi@example.org", AppSettings.getEmail(container));
+        assertEquals("mario.rossi", ApplicationDS.getInstance().getCookieData().get("vv_user"));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.header_logout_menu_container).getVisibility());
+        assertEquals(View.GONE, container.findViewById(R.id.header_login_menu_container).getVisibility());
     }
 
     @Test
@@ -186,6 +234,13 @@
             assertNotNull(AppSettings.getToken(container));
             assertEquals(UNREACHABLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         });
+        // Back on the normal endpoint, the same button in the same dialog now logs out completely.
+        dismissLatestAlert();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.logout_button).performClick();
+        waitFor("menu rebuilt without the user", () -> !menuHas(MenuBuilder.ACTION_PROFILO));
+        assertNull(AppSettings.getToken(container));
+        assertNull(ApplicationDS.getInstance().getCookieData().get("vv_user"));
     }
 
     /**
@@ -196,26 +251,47 @@
     @Test
     public void unreachableServerOnLoginShowsTheRetryAlert() throws Exception {
         EdicolaContainer container = StartTest.start();
+        // Carries the dialog out of the unreachable endpoint, for the second attempt below.
+        Dialog[] sent = new Dialog[1];
         StartTest.withEndpoint("http://127.0.0.1:9/api/v1/", () -> {
-            Dialog dialog = typeAndSend(container, "mario.rossi", "valdora2026");
+            sent[0] = typeAndSend(container, "mario.rossi", "valdora2026");
             waitFor("alert shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(UNREACHABLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // The login dialog stays open behind the alert, so the user can send again without
             // retyping.
-            assertTrue(dialog.isShowing());
+            assertTrue(sent[0].isShowing());
+            assertFalse(AppSettings.isLogged(container));
         });
+        Dialog dialog = sent[0];
+        dismissLatestAlert();
+        // Both fields still hold what was typed, and the same button sends them again.
+        assertEquals("mario.rossi", ((EditText) dialog.findViewById(R.id.text_username)).getText().toString());
+        assertEquals("valdora2026", ((EditText) dialog.findViewById(R.id.text_password)).getText().toString());
+        sendAgain(dialog);
+        waitFor("menu rebuilt for the user", () -> menuHas(MenuBuilder.ACTION_PROFILO));
+        assertEquals(101, AppSettings.getUserID(container));
     }
 
     @Test
     public void wrongPasswordShowsTheRetryAlert() throws Exception {
         EdicolaContainer container = StartTest.start();
-        typeAndSend(container, "mario.rossi", "sbagliata");
+        Dialog dialog = typeAndSend(container, "mario.rossi", "sbagliata");
         waitFor("alert shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nome utente o password errati.", shadowOf(alert).getMessage().toString());
         // Besides the message, the alert's positive button is labelled for a retry.
         assertEquals("Riprova", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(AppSettings.isLogged(container));
+
+        // Riprova closes the alert and leaves the login dialog open with the username kept, so only
+        // the password needs typing again.
+        dismissLatestAlert();
+        assertTrue(dialog.isShowing());
+        assertEquals("mario.rossi", ((EditText) dialog.findViewById(R.id.text_username)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.text_password)).setText("valdora2026");
+        sendAgain(dialog);
+        waitFor("menu rebuilt for the user", () -> menuHas(MenuBuilder.ACTION_PROFILO));
+        assertEquals(101, AppSettings.getUserID(container));
     }
 
     @Test
@@ -227,6 +303,22 @@
         assertEquals("Insert username and password", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(AppSettings.isLogged(container));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedAndTheDialogStillSends() throws Exception {
+        EdicolaContainer container = StartTest.start();
+        // The username is trimmed too: a blank one is refused like a blank password.
+        Dialog dialog = typeAndSend(container, "  ", "valdora2026");
+        assertEquals("Insert username and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(AppSettings.isLogged(container));
+        // The refusal leaves the dialog usable: with the username filled in, the same button logs
+        // in.
+        ((EditText) dialog.findViewById(R.id.text_username)).setText("mario.rossi");
+        sendAgain(dialog);
+        waitFor("menu rebuilt for the user", () -> menuHas(MenuBuilder.ACTION_PROFILO));
+        assertEquals("mario.rossi", ApplicationDS.getInstance().getCookieData().get("vv_user"));
     }
 
     @Test
